The send tests only ever look at the last item the server stand-in received. A send that delivered its item twice, or that left an earlier item in place, could still pass. The one-at-a-time test confirms that a new text send may be created once the first finishes, but it never runs that send, so nobody checks that the program can actually send again afterwards. Each send should be shown to deliver exactly one item, and the test after the blocked send should prove the next send goes through and that nothing is left counted as running.

The send checks in this test class read what the server stand-in received through `lastReceived`, which returns the final entry of `server.getReceived()`. `eachSendTaskDeliversItsItem` runs four tasks in a row: text, file, secondary file and URL. After each one it calls `lastReceived()` several times and compares fields such as "command", "name", "text", "file" and "data". Nothing looks at how many items arrived.

That leaves a gap. Suppose a task sends its item twice. The last entry still has the right command and fields, and the test passes. The command check would catch a task that sends nothing, but only by accident, because the previous item then sits at the end of the list with another command. A test that names delivery in its title should state the count directly.

`onlyOneSendRunsAtATime` has a similar hole at its end. It holds the stand-in's lock so the first text send stays running. It waits until `TextTask.getActiveCount() == 1`, asserts that a second `createTextTask` returns null, and then releases the lock. After `first.get` it checks that the last item's text is "first", and finally it asserts that `createTextTask(null, "note", "second")` is not null. That second task is created but never executed.

So the test never shows that a send after a blocked one reaches the server. It never shows that the refused creation delivered nothing. It also never shows that the active count drops back, which later sends depend on. The last item being "first" also does not rule out a stray extra item arriving before it.

I want one helper that runs a task the same way `run` does and returns the single item that task delivered, failing otherwise. It records `server.getReceived().size()` before the run and calls `run(task)`, which still asserts the task is not null and blocks on `get` with the ten second limit. Then it asserts that the size grew by exactly one and returns the item at the old size.

Taking the item at the old index, rather than the last one, makes the returned map exactly the one this send produced. The length assertion carries a message so a failure says what went wrong. I call it `send`. It sits next to `lastReceived`, which stays, because `onlyOneSendRunsAtATime` still reads the last item after `first.get` and does not run through `run`.

Here is an example with a text send. Say the list holds three items and the task wrongly delivers the same item twice. Today `lastReceived()` returns the fifth item with command "text", name "note" and text "hello", and all three assertions pass. With the helper, `before` is 3, the size after is 5, and `assertEquals(4, 5, ...)` fails.

With a correct task the size goes from 3 to 4, and the helper returns index 3, the new item. The same three field checks then run against that map. No field check is dropped. The four sends in `eachSendTaskDeliversItsItem` keep every comparison they make today, including the byte-for-byte base64 check on "data". They only read from the returned map instead of calling `lastReceived()` again each time. The existing comments about "text" carrying the secondary file's description and the URL's string form stay true and stay in place.

In `onlyOneSendRunsAtATime` I record the received count before the lock is taken. After `first.get`, I assert the count grew by exactly one. That covers both the first send and the refused creation, since a null creation cannot have sent anything. The "first" text check stays as it is.

I keep the immediate not-null check on the second creation, because that check says the creator accepts again as soon as `get` returns, and I must not loosen it. The second task is then actually executed through the helper, and its item must carry "second". The creation stays right after the "first" text check; only the running is new.

Last, I wait for `TextTask.getActiveCount() == 0` with `waitFor`. The comment in that test treats a count of one as the first send still running, so zero probably means nothing is running. Using `waitFor` rather than a plain assertion allows for a count that drops in a completion step on the event thread, after `get` has already returned. This pins down that no finished send stays counted and blocks later ones.

There are a few edge cases. The helper reads `server`, the field set in `start`, just as `lastReceived` does. `JoinsTest` only uses `serve`, whose signature and behaviour are unchanged, so it keeps getting its own stand-in. `run` still rejects a null task before anything else, and `send` inherits that through the call. The helper relies on the stand-in recording an item before it answers. The present use of `lastReceived()` right after `run` already relies on that ordering. No new imports are needed, since `Map` and `List` are already imported.

@@ -94,6 +94,19 @@
 	static Map<String, String> lastReceived(){
 		List<Map<String, String>> items = server.getReceived();
 		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * Runs the task as run does and returns the one item the server received while it ran. It
+	 * fails when the task delivered no item or more than one, which the last item alone would not
+	 * show.
+	 */
+	static Map<String, String> send(Task task) throws Exception {
+		int before = server.getReceived().size();
+		run(task);
+		List<Map<String, String>> items = server.getReceived();
+		assertEquals(before + 1, items.size(), "items received from one send");
+		return items.get(before);
 	}
 
 	/** Waits for the message the program shows, returns its text and presses its button. */
@@ -143,31 +156,33 @@
 		byte[] data = "file body".getBytes("UTF-8");
 		Files.write(file.toPath(), data);
 
-		run(app.createTextTask(null, "note", "hello"));
-		assertEquals("text", lastReceived().get("command"));
-		assertEquals("note", lastReceived().get("name"));
-		assertEquals("hello", lastReceived().get("text"));
-
-		run(app.createFileTask(null, "doc", file, "a file"));
-		assertEquals("file", lastReceived().get("command"));
-		assertEquals(file.getName(), lastReceived().get("file"));
-		assertArrayEquals(data, Base64.getDecoder().decode(lastReceived().get("data")));
-
-		run(app.createSecondaryFileTask(null, "doc", file, "again"));
+		// Each send must deliver exactly one item, and the checks read that item.
+		Map<String, String> item = send(app.createTextTask(null, "note", "hello"));
+		assertEquals("text", item.get("command"));
+		assertEquals("note", item.get("name"));
+		assertEquals("hello", item.get("text"));
+
+		item = send(app.createFileTask(null, "doc", file, "a file"));
+		assertEquals("file", item.get("command"));
+		assertEquals(file.getName(), item.get("file"));
+		assertArrayEquals(data, Base64.getDecoder().decode(item.get("data")));
+
+		item = send(app.createSecondaryFileTask(null, "doc", file, "again"));
 		// The secondary file send carries its description in the "text" entry.
-		assertEquals("secondaryfile", lastReceived().get("command"));
-		assertEquals("again", lastReceived().get("text"));
+		assertEquals("secondaryfile", item.get("command"));
+		assertEquals("again", item.get("text"));
 
 		// A URL send puts the address in "text" as its string form.
-		run(app.createUrlTask(null, "link", new URL("http://example.org/page")));
-		assertEquals("url", lastReceived().get("command"));
-		assertEquals("http://example.org/page", lastReceived().get("text"));
+		item = send(app.createUrlTask(null, "link", new URL("http://example.org/page")));
+		assertEquals("url", item.get("command"));
+		assertEquals("http://example.org/page", item.get("text"));
 	}
 
 	@Test
 	void onlyOneSendRunsAtATime() throws Exception {
 		login("alice", "token-1");
 		waitFor(() -> app.hasPassword());
+		int before = server.getReceived().size();
 		Task first;
 		synchronized(server){
 			// the stand-in answers only once this lock is free, so the first send stays running
@@ -179,8 +194,15 @@
 			assertNull(app.createTextTask(null, "note", "second"));
 		}
 		first.get(10, TimeUnit.SECONDS);
+		// The refused creation sent nothing, so the first send's item is the only new one.
+		assertEquals(before + 1, server.getReceived().size());
 		assertEquals("first", lastReceived().get("text"));
-		assertNotNull(app.createTextTask(null, "note", "second"));
+		Task second = app.createTextTask(null, "note", "second");
+		assertNotNull(second);
+		// The send accepted after the first one finished must also reach the server.
+		assertEquals("second", send(second).get("text"));
+		// With both sends done none stays counted, so later sends are not refused.
+		waitFor(() -> TextTask.getActiveCount() == 0);
 	}
 
 	@Test
